The packed timing layout's field widths (30, 4, 14 and 3 bits) are written as bare numbers in the limit constants, in decode's shifts and in encode's shifts. Nothing ties them together, so changing one site and not the others would silently corrupt timing data. Each width should be stated once, with the stored format unchanged.

Each word's timing value packs position, ORP, multiplier and flags into one long. The field widths appear in three places that must agree. The public limits are built as (1 << 30) - 1, (1 << 4) - 1 and (1 << 14) - 1. Decode shifts right by 3, 14 and 4. Encode shifts left by 4, 14 and 3. The only link between them is the layout comment. If someone widens the multiplier in MAX_MULTIPLIER but leaves a shift alone, the code still compiles. Encode then writes values that decode splits at the wrong boundaries, and no exception is raised.

I want one named width per field, used by the limits and by both shift sequences. I am adding private constants POSITION_BITS, ORP_BITS, MULTIPLIER_BITS and FLAG_BITS. The public MAX_ constants are then derived from them, so their values stay the same and other code that reads them sees no change. I keep the widths private so the class does not gain public API. I also considered deriving widths from the masks, for example with Integer.bitCount(MAX_MULTIPLIER) at each shift. That spreads a computation over every call site and reads worse than a named width. The new constants sit before the MAX_ lines, so the static initialisers still refer only to fields declared above them.

The stored format must not move at all, because saved containers depend on it. Every shift amount comes out numerically identical. Take position 3, ORP 0, multiplier 1 and no flags. Encode gives ((3 << 4) << 14 | 1) << 3 = 6291464, written as 600008, both today and after the change. Decoding 600008 gives 786433 after shifting by FLAG_BITS. Masking that yields multiplier 1. Shifting by MULTIPLIER_BITS gives 48, masking gives ORP 0, and shifting by ORP_BITS leaves position 3, exactly as the literals do now. The layout comment in encode and the example comment stay true.

A round-trip test through this codec should pin values at each field's limit: position MAX_POSITION, ORP MAX_ORP, multiplier MAX_MULTIPLIER and all three flags set. Any future disagreement between the widths would then show up as a mismatch.

@@ -18,9 +18,14 @@
 public class SpritzTextCodecV3 implements SpritzTextCodec {
 
     public static final String MAGIC_NUMBER_V3 = "AAAC";
-    public static final int MAX_POSITION = (1 << 30) - 1;
-    public static final int MAX_ORP = (1 << 4) - 1;
-    public static final int MAX_MULTIPLIER = (1 << 14) - 1;
+    // Field widths of the packed timing value, shared by the limits, encode and decode.
+    private static final int POSITION_BITS = 30;
+    private static final int ORP_BITS = 4;
+    private static final int MULTIPLIER_BITS = 14;
+    private static final int FLAG_BITS = 3;
+    public static final int MAX_POSITION = (1 << POSITION_BITS) - 1;
+    public static final int MAX_ORP = (1 << ORP_BITS) - 1;
+    public static final int MAX_MULTIPLIER = (1 << MULTIPLIER_BITS) - 1;
     public static final long FLAG_SENTENCE_START = 0x2;
     public static final long FLAG_BOLD = 0x1;
     public static final long FLAG_PARAGRAPH_START = 0x4;
@@ -109,11 +114,11 @@
             }
             // Fields come off the low end in reverse of encode's order: flags, then multiplier,
             // ORP and position.
-            data >>= 3;
+            data >>= FLAG_BITS;
             int multiplier = (int) (data & MAX_MULTIPLIER);
-            data >>= 14;
+            data >>= MULTIPLIER_BITS;
             int orp = (int) (data & MAX_ORP);
-            data >>= 4;
+            data >>= ORP_BITS;
             int position = (int) (data & MAX_POSITION);
             if (!segment.isEmpty()) {
                 rawWordCount++;
@@ -151,11 +156,11 @@
             long data = word.getPosition() & MAX_POSITION;
             // Example: position 3, ORP 0, multiplier 1 and no flags give ((3<<4)<<14|1)<<3 =
             // 6291464, written as hex 600008.
-            data <<= 4;
+            data <<= ORP_BITS;
             data |= word.getOrp() & MAX_ORP;
-            data <<= 14;
+            data <<= MULTIPLIER_BITS;
             data |= word.getMultiplier() & MAX_MULTIPLIER;
-            data <<= 3;
+            data <<= FLAG_BITS;
             if (word.isParagraphStart()) {
                 data |= FLAG_PARAGRAPH_START;
             }
